A builder that collects blur settings cannot tell a setting its caller chose from one the caller never touched. Blur switched off on purpose looks the same as blur never mentioned, and the same goes for a zero radius or a null mask. Defaults therefore cannot be layered under a caller's settings without risking deliberate choices. We want to complete one builder from another that holds defaults: every setting accepted through a setter stays, and everything else, including settings whose only value was refused, comes from the defaults. Values written straight to the public fields do not count as chosen. Existing setters must store and refuse exactly what they do now.

Each setter here ends in a plain assignment to a public field, and that assignment is the only trace it leaves. blurEnabled, blurRadius and noiseFactor are declared without initialisers, so a fresh builder already holds false, 0.0 and 0.0. Those are also values a caller may legitimately pass. Once the setters have run, the fields show what the values are but not whether anyone asked for them, and that missing information is what blocks layering defaults under a caller's choices.

The tempting shortcut is to treat a zero or null field as "not given". It fails for exactly the cases that matter: setBlurEnabled(false) is a real request to turn blur off, a zero radius passes the check in setBlurRadius, and setMask stores whatever it receives, null included. Under that rule a default would silently override all three. The fact that a setter accepted a value has to be recorded separately from the value itself.

Another route is to make the fields nullable, with boxed types for the numbers and the flag. The fields are public, though, and other code probably reads them as primitives, so changing their types could break compilation or introduce unboxing failures. Seeding the builder with defaults before the caller's setters run would also work in simple cases, but it forces an order on whoever owns the builder and still cannot say what was chosen. I prefer to leave every field as it is and keep a private int beside them, with one bit for each of the nine settings.

The mark belongs right after the assignment, on the accepting path only. In setBackgroundColor, setBlurRadius, setNoiseFactor and setAlpha the refusing path goes to CoroutineErrors.throwIllegalArgument without storing anything, so it must not leave a mark either. By its name that helper probably throws, but the marking is right whether it does or returns normally. A refused value also leaves an earlier mark alone: if a caller sets a good radius and then a NaN one, the good radius is still in the field and still counts as chosen.

setTints needs the same care. It stores the result of CollectionsKt.toList, and the mark follows that line, so a call that fails before the list is stored does not claim the setting. An empty list is a deliberate choice of no tints and is marked like any other value. The setters for the layout sizer, the mask and the style have no checks, so they mark unconditionally, and passing null to them counts as choosing null.

The completing step is a new public method, fillUnassignedFrom, which takes another builder and copies across each setting whose bit is clear. It copies the other builder's values as they stand, whether or not they came through its setters, because a set of defaults may well be prepared by writing the public fields directly. On the receiving side such direct writes do not count: nothing can observe them, so a field seeded that way is replaced by the default. That is the one surprise for someone adopting the method, and the comment above it says so.

Copied settings stay unmarked on the receiver. They are defaults rather than choices, and marking them would bring back the confusion I am trying to remove. The consequence is that filling twice from different sources lets the second source win for every unchosen setting. To stack several layers, each layer should first be completed from the one below it and the top builder filled last. Filling a builder from itself changes nothing, since each field is copied onto itself. The marks last as long as the builder, just as the stored values do, so one that is reused keeps treating earlier choices as choices.

Take defaults with blurEnabled true, blurRadius 20.0 and noiseFactor 0.15, and a caller that only calls setBlurEnabled(false). Today the caller's builder holds false, 0.0 and 0.0, exactly what it would hold had the caller done nothing. With the marks in place the setter still stores false, and completing the builder leaves blurEnabled false while blurRadius becomes 20.0 and noiseFactor becomes 0.15. If the caller does nothing at all, blurEnabled becomes true. The two cases finally part.

For a refused value, take a fresh builder that receives setBackgroundColor(16L), with a default background of 5L. Both now and afterwards the call goes to the error helper and the field keeps its old value. Provided the helper returns or its exception is caught, the setting has no mark, so completing the builder puts 5L there. Had the caller passed 7L, the field would hold 7L and keep it.

Tests should pin down all nine settings in both directions, since the likeliest slip is a bit paired with the wrong field: set one setting to a value that differs from the defaults, fill, and check that only that one survives. On top of that I want cases for false, zero and null as deliberate choices, for a refused value with and without an accepted one before it, for a directly written field being replaced, and for two fills in a row. Nothing calls the new method yet, so code that only uses the setters and fields sees the same stored values as before.

@@ -9,6 +9,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EffectBuilder implements BlurEffectScope {
+    // One bit per setting, combined in assigned.
+    private static final int BLUR_ENABLED = 1;
+    private static final int BLUR_RADIUS = 1 << 1;
+    private static final int NOISE_FACTOR = 1 << 2;
+    private static final int BACKGROUND_COLOR = 1 << 3;
+    private static final int TINTS = 1 << 4;
+    private static final int STYLE = 1 << 5;
+    private static final int ALPHA = 1 << 6;
+    private static final int MASK = 1 << 7;
+    private static final int LAYOUT_SIZER = 1 << 8;
+
+    // Settings that a setter has accepted; a refused value leaves its bit as it was.
+    private int assigned;
+
     public boolean blurEnabled;
     public float blurRadius;
     public float noiseFactor;
@@ -22,16 +36,19 @@
     @Override
     public final void setBlurEnabled(boolean z) {
         this.blurEnabled = z;
+        this.assigned |= BLUR_ENABLED;
     }
 
     @Override
     public final void setLayoutSizer(LayoutSizer layoutSizer) {
         this.layoutSizer = layoutSizer;
+        this.assigned |= LAYOUT_SIZER;
     }
 
     @Override
     public final void setMask(BrushPaint brushPaint) {
         this.mask = brushPaint;
+        this.assigned |= MASK;
     }
 
     @Override
@@ -39,6 +56,7 @@
         // 16 is the packed value of an unspecified color
         if (j != 16L) {
             this.backgroundColor = j;
+            this.assigned |= BACKGROUND_COLOR;
             return;
         }
         CoroutineErrors.throwIllegalArgument("backgroundColor must be specified");
@@ -50,6 +68,7 @@
         // keeps its previous value.
         if (!Float.isNaN(f2) && Dp.a(f2, 0.0f) >= 0) {
             this.blurRadius = f2;
+            this.assigned |= BLUR_RADIUS;
             return;
         }
         CoroutineErrors.throwIllegalArgument("blurRadius must be specified and non-negative");
@@ -61,11 +80,13 @@
         // Storing a copy means later changes to the caller's list do not alter the stored tints; a
         // null list fails at getClass.
         this.tints = CollectionsKt.toList(list);
+        this.assigned |= TINTS;
     }
 
     @Override
     public final void setStyle(BlurStyle blurStyle) {
         this.style = blurStyle;
+        this.assigned |= STYLE;
     }
 
     @Override
@@ -74,6 +95,7 @@
             // Only NaN is refused; any other value goes through SetFactory.clamp with bounds 0 and
             // 1 before it is stored.
             this.noiseFactor = SetFactory.clamp(f2, 0.0f, 1.0f);
+            this.assigned |= NOISE_FACTOR;
             return;
         }
         CoroutineErrors.throwIllegalArgument("noiseFactor must not be NaN");
@@ -89,8 +111,46 @@
             // Same rule as noiseFactor: NaN is refused and other values pass through the 0 to 1
             // bounds.
             this.alpha = SetFactory.clamp(f2, 0.0f, 1.0f);
+            this.assigned |= ALPHA;
             return;
         }
         CoroutineErrors.throwIllegalArgument("alpha must not be NaN");
     }
+
+    // Copies from defaults every setting that no setter of this builder has accepted. A value
+    // written straight to a field does not count as accepted and is replaced. Copied settings stay
+    // unassigned, so a later call may replace them again.
+    public final void fillUnassignedFrom(EffectBuilder defaults) {
+        if (isUnassigned(BLUR_ENABLED)) {
+            this.blurEnabled = defaults.blurEnabled;
+        }
+        if (isUnassigned(BLUR_RADIUS)) {
+            this.blurRadius = defaults.blurRadius;
+        }
+        if (isUnassigned(NOISE_FACTOR)) {
+            this.noiseFactor = defaults.noiseFactor;
+        }
+        if (isUnassigned(BACKGROUND_COLOR)) {
+            this.backgroundColor = defaults.backgroundColor;
+        }
+        if (isUnassigned(TINTS)) {
+            this.tints = defaults.tints;
+        }
+        if (isUnassigned(STYLE)) {
+            this.style = defaults.style;
+        }
+        if (isUnassigned(ALPHA)) {
+            this.alpha = defaults.alpha;
+        }
+        if (isUnassigned(MASK)) {
+            this.mask = defaults.mask;
+        }
+        if (isUnassigned(LAYOUT_SIZER)) {
+            this.layoutSizer = defaults.layoutSizer;
+        }
+    }
+
+    private boolean isUnassigned(int setting) {
+        return (this.assigned & setting) == 0;
+    }
 }
